Reading an asset as text can silently return only part of the file. The reader sizes its buffer from how many bytes the stream says are available and then does a single read. Neither call promises the whole asset, so a larger or compressed asset can come back cut short, possibly in the middle of a character. If reading fails part way, the stream is also never closed. Asset text should always come back complete. Callers that need the raw bytes of an asset, for example binary data, should be able to get them without going through a string.

Today `readAsset` first checks `existsInAssets`, then opens the asset through `context.getAssets().open(path)`. It allocates `new byte[input.available()]`, calls `input.read(bytes)` once, closes the stream and decodes the array. Before KitKat it decodes with a charset looked up by name; from KitKat on it uses `StandardCharsets.UTF_8`. Any `IOException` is printed, and the method falls through to return "".

The real weakness lies in those two stream calls. `available()` is only an estimate of what can be read without blocking. It is not the length of the asset, and for compressed entries it may well be smaller than the real size. A single `read(byte[])` is also allowed to return fewer bytes than the array holds. The code ignores its return value, so if the read falls short, the tail of the array stays zero-filled and gets decoded as NUL characters. Either way the caller gets a wrong string and has no sign that anything went wrong. The other gap is smaller: `input.close()` sits inside the try block after `read`, so an exception from `read` leaves the stream open.

The fix is a loop that reads into a fixed-size buffer until `read` returns -1 and collects the chunks in a `ByteArrayOutputStream`. The stream is closed in a finally block. I considered keeping the single array and looping on the offset until it is full. That still trusts `available()` as the total length, which is exactly the wrong assumption, so I drop it. `available()` can still serve as a hint for the initial capacity of the output stream, taken with `Math.max` against the buffer size. It then only affects how much the output stream has to grow, never the result.

I put the byte reading in its own public static method, `readAssetBytes(String path, Context context)`, next to `readAsset`, with a matching instance method `readBytes(String path)` next to `readText`. That serves the second half of the request, which is raw asset bytes without a round trip through a string. It also means the text path and the byte path share one reading routine instead of two copies of the loop. `readAssetBytes` returns null when the asset does not exist or reading fails. A byte array has no natural "empty means missing" value the way the text methods use "". Null lets a caller tell a missing asset apart from a genuinely empty one.

`readAsset` becomes a thin wrapper. It asks for the bytes, returns "" when they are null, and otherwise decodes them exactly as before. The pre-KitKat branch keeps its charset lookup character for character, and the UTF-8 branch is unchanged. Its contract for callers therefore stays the same: a missing asset or an I/O failure gives "", and a present asset gives its decoded text, now complete. `readText` keeps calling `readAsset` and needs no change of its own. `existsInAssets` is untouched, so `ConfigStore`'s existing call keeps getting the same boolean as today.

Two examples. For an asset path that `existsInAssets` rejects, the old code skips the try block and returns "". The new code gets null from `readAssetBytes` and also returns "". Now take a 20000-byte UTF-8 asset whose stream reports 8192 from `available()`. The old code allocates 8192 bytes, reads at most that many and returns only the first part of the text, possibly ending in a split multi-byte sequence that decodes to a replacement character. The new code reads 8192-byte chunks until -1 and returns all 20000 bytes, decoded in one piece.

Edge cases. An empty asset gives an empty array from the loop, because the first `read` returns -1, and `readAsset` still returns "". The old code returned "" too. If `open` itself throws, `input` is still null, so the finally block must check for null before closing. If `close` throws, I print the trace the same way the rest of the file handles `IOException`, without masking a result that was already read. If `read` throws midway, the method prints the trace, returns null and still closes the stream, which is the leak fixed.

The only new import is `java.io.ByteArrayOutputStream`. The buffer size goes into a private constant, `READ_BUFFER_SIZE`, set to 8192, so the loop and the capacity hint agree. No other class has to change. The new methods are additions, and every existing signature keeps its name and parameters.

A test should pin down that an asset larger than one buffer comes back byte for byte identical through `readAssetBytes`, and that its text through `readAsset` equals the expected string. It should also check that a missing path gives null from `readAssetBytes` but "" from `readAsset` and `readText`, and that an empty asset gives a zero-length array rather than null. A stream that returns short reads, a few bytes per call, is the case that shows the loop really replaces the single read.

@@ -9,12 +9,15 @@
 import app.DecoderHelper.StringDecoder;
 import app.DecoderHelper.StringDecoder2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class AssetReader extends SingletonBase {
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public static boolean existsInAssets(String path, Context context) {
         boolean found = false;
@@ -53,27 +56,53 @@
         return found;
     }
 
-    public static String readAsset(String path, Context context) {
-        if (existsInAssets(path, context)) {
-            try {
-                InputStream input = context.getAssets().open(path);
-                byte[] bytes = new byte[input.available()];
-                input.read(bytes);
-                input.close();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    return new String(bytes, Charset.forName(StringDecoder.decode(new byte[]{},0x82)));
+    /** The complete bytes of an asset of the app, null when it has none or it cannot be read. */
+    public static byte[] readAssetBytes(String path, Context context) {
+        if (!existsInAssets(path, context)) {
+            return null;
+        }
+        InputStream input = null;
+        try {
+            input = context.getAssets().open(path);
+            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(input.available(), READ_BUFFER_SIZE));
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                return new String(bytes, StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
+    }
 
-        return "";
+    public static String readAsset(String path, Context context) {
+        byte[] bytes = readAssetBytes(path, context);
+        if (bytes == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return new String(bytes, Charset.forName(StringDecoder.decode(new byte[]{},0x82)));
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /** The text of an asset of the app, "" when it has none. */
     public String readText(String path) {
         return readAsset(path, app.sdk.core.ActivityTracker.getInstance().getContext());
     }
+
+    /** The bytes of an asset of the app, null when it has none or it cannot be read. */
+    public byte[] readBytes(String path) {
+        return readAssetBytes(path, app.sdk.core.ActivityTracker.getInstance().getContext());
+    }
 }
